The retry listener only reaches an empty, error or no-network view if it is registered before that view is first shown. Registered later, it does nothing and the retry button is dead. Replacing it leaves the old listener firing on views already attached, and passing null does not remove it.

setOnRetryClickListener should take effect on attached status views as well as future ones, whatever the call order. A late registration then also replaces any click listener a caller put on a retry view, as an early one already does. If no retry listener was ever registered, passing null must leave those views untouched.

The setter today does one thing: it stores its argument in mOnRetryClickListener. The field only matters at the moment a status view is attached. In showEmpty, showError and showNoNetwork the lookup of the retry view and the call to setOnClickListener both sit inside the block that runs while the matching field is still null. Once mEmptyView, mErrorView or mNoNetworkView holds a view, that block is skipped, and nothing carries a newer listener to the button.

That makes the result depend on call order in a way the public method does not suggest. The comment on the field admits it, saying the listener must be set before the first show call to take effect there. A screen that shows its error state early and wires up its callbacks afterwards gets a retry button that looks normal and does nothing, with no exception to point at the cause.

Take a first example. The caller runs showEmpty() and then setOnRetryClickListener(A), with a layout that contains empty_retry_view. Under the present lines mOnRetryClickListener is null when the view is attached, so the condition fails and nothing is bound; the later setter only changes the field, and a tap never reaches A. Under the new lines the setter finds mEmptyView non-null, looks up empty_retry_view inside it and binds A, so the tap calls A.

The second example is replacement, which is arguably worse because something still happens. The caller sets A, calls showError() and then sets B. At present the button keeps A for as long as that view is cached, so a tap runs A while the field says B. If a later showNoNetwork() attaches its view for the first time, that one gets B, and two buttons in the same widget answer to different listeners. With the new setter, the error view moves to B at once and the no-network view picks up B when it is attached.

Passing null has the same flaw. After A has been bound to the error view, setOnRetryClickListener(null) clears the field but the button still calls A. A caller who passes null expects the callback to stop, and may be doing so precisely to let go of an object A refers to. The new setter therefore rebinds with null when a listener was registered before, which takes A off every attached retry view.

Null needs care in the other direction, though. A caller can hand its own view to the View overloads, and that view's retry button may already carry a click listener of its own. While no retry listener is registered, the present code leaves such a button alone, both on attach and when null is set. I keep that: the setter remembers whether a listener was there before and returns early if both the old and the new value are null. It matters for plain views too, because on Android setOnClickListener makes a view clickable even when its argument is null, so a needless call could turn a simple text label into something that swallows taps.

The alternative I consider is a fixed internal click listener, bound on every attach, that forwards to whatever mOnRetryClickListener holds at tap time. It would handle replacement neatly without touching the views again. But it would have to be bound even when no retry listener exists, which overwrites the caller's own listeners and makes the retry views clickable in screens that never asked for retry. Rebinding from the setter avoids both effects and keeps real listeners on the views, as now.

Another option is to drop the null-field guard and bind on every show call. That would still leave a button dead while its view is already on screen, until someone happens to call the same show method again. The setter is the moment the value changes, so it is the right place to push it out.

The lookup and binding are the same three times over, differing only in the view and the id, so I pull them into one private helper, bindRetryView. It takes a status view that may be null, because the setter calls it for all three whether or not they have been attached, and it does nothing if the layout lacks the retry id. The three attach blocks call it only when a listener is registered, which preserves their current condition exactly. The loading view is not part of this, since the field's own comment names only the empty, error and no-network layouts.

One effect is worth stating openly. If a caller supplies a view with its own click listener on the retry id and only afterwards registers a retry listener, that registration now replaces the caller's. Today it survives, but purely because of the order; registering first already overwrites it on attach. Making both orders agree is the point of the change, and I would rather have one consistent rule than an exception for late calls. Clearing with null does not restore a listener that was replaced, and the view stays clickable, which I accept as ordinary platform behaviour.

The comments have to follow. The field's comment currently tells callers to register before the first show call, which stops being true, and the comment in showEmpty that says nothing is bound when no listener is set yet should add that a later registration catches up. The widget probably releases its listeners and status views together when it leaves the window; that still has to be checked, but the helper tolerates null views, so registering again at any point afterwards is safe in either case.

Tests should pin down each order for all three states: listener before show, listener after show, A replaced by B while the view is attached, and A followed by null, each checked by performing a click on the retry view. One more should attach a caller's view whose retry button has its own listener, pass null with nothing registered before, and confirm that this listener still fires. A layout without the retry id should go through the setter without an exception.

@@ -69,9 +69,10 @@
     private OnViewStatusChangeListener mViewStatusListener;
 
     /**
-     * Bound to the retry view inside the empty, error and no-network layouts only when each of
-     * those views is first attached. It must therefore be set before the first showEmpty,
-     * showError or showNoNetwork call to take effect there.
+     * Bound to the retry view inside the empty, error and no-network layouts, both when each of
+     * those views is first attached and when setOnRetryClickListener is called afterwards. It can
+     * therefore be set before or after the first showEmpty, showError or showNoNetwork call.
+     * While it is null, a newly attached view keeps whatever click listener it came with.
      */
     private View.OnClickListener mOnRetryClickListener;
 
@@ -186,8 +187,26 @@
         return mViewStatus;
     }
 
+    /****************************************************************************
+     *
+     * @function 设置重试点击监听，对已添加和之后添加的状态视图均生效。</p>
+     *
+     * @param onRetryClickListener 重试点击监听，传入null则解除之前设置的监听
+     *
+     ***************************************************************************/
     public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        final boolean hadRetryListener = mOnRetryClickListener != null;
         mOnRetryClickListener = onRetryClickListener;
+        // With nothing to bind and nothing to unbind, the retry views are not touched, so click
+        // listeners that callers put on their own views survive.
+        if (onRetryClickListener == null && !hadRetryListener) {
+            return;
+        }
+        // Views that are already attached are not bound again by the show methods, so they are
+        // brought up to date here.
+        bindRetryView(mEmptyView, R.id.empty_retry_view);
+        bindRetryView(mErrorView, R.id.error_retry_view);
+        bindRetryView(mNoNetworkView, R.id.no_network_retry_view);
     }
 
     /****************************************************************************
@@ -237,11 +256,10 @@
         // cached one is shown.
         if (mEmptyView == null) {
             mEmptyView = emptyView;
-            View emptyView1 = mEmptyView.findViewById(R.id.empty_retry_view);
-            // The retry target is found by R.id.empty_retry_view. If the layout lacks it, or no
-            // retry listener is set yet, nothing is bound.
-            if (mOnRetryClickListener != null && null != emptyView1) {
-                emptyView1.setOnClickListener(mOnRetryClickListener);
+            // The retry target is found by R.id.empty_retry_view. If the layout lacks it, nothing
+            // is bound. If no retry listener is set yet, setOnRetryClickListener binds it later.
+            if (mOnRetryClickListener != null) {
+                bindRetryView(mEmptyView, R.id.empty_retry_view);
             }
             // Recording the id here keeps this view hidden whenever showContent() runs.
             mOtherIds.add(mEmptyView.getId());
@@ -297,9 +315,8 @@
         changeViewStatus(STATUS_ERROR);
         if (mErrorView == null) {
             mErrorView = errorView;
-            View error_retry_view = mErrorView.findViewById(R.id.error_retry_view);
-            if (mOnRetryClickListener != null && null != error_retry_view) {
-                error_retry_view.setOnClickListener(mOnRetryClickListener);
+            if (mOnRetryClickListener != null) {
+                bindRetryView(mErrorView, R.id.error_retry_view);
             }
             mOtherIds.add(mErrorView.getId());
             addView(mErrorView, 0, layoutParams);
@@ -399,9 +416,8 @@
         changeViewStatus(STATUS_NO_NETWORK);
         if (mNoNetworkView == null) {
             mNoNetworkView = noNetworkView;
-            View no_network_retry_view = mNoNetworkView.findViewById(R.id.no_network_retry_view);
-            if (mOnRetryClickListener != null && null != no_network_retry_view) {
-                no_network_retry_view.setOnClickListener(mOnRetryClickListener);
+            if (mOnRetryClickListener != null) {
+                bindRetryView(mNoNetworkView, R.id.no_network_retry_view);
             }
             mOtherIds.add(mNoNetworkView.getId());
             addView(mNoNetworkView, 0, layoutParams);
@@ -494,6 +510,21 @@
         }
     }
 
+    /**
+     * Puts the current retry listener on the retry view inside statusView; a null listener takes
+     * the previous one off. Does nothing if statusView is null or contains no view with
+     * retryViewId.
+     */
+    private void bindRetryView(@Nullable View statusView, int retryViewId) {
+        if (statusView == null) {
+            return;
+        }
+        View retryView = statusView.findViewById(retryViewId);
+        if (retryView != null) {
+            retryView.setOnClickListener(mOnRetryClickListener);
+        }
+    }
+
     private void checkNull(@Nullable Object obj, @NonNull String tips) {
         if (obj == null) {
             throw new NullPointerException(tips);
